When someone picks the administrator role while adding an employee, every trade object gets checked. If they then switch to another role, all of those checks stay, and the selection they made before is lost. Leaving the administrator role should bring back the earlier trade-object selection, so that trying that role or picking it by mistake doesn't force the user to redo the list by hand.

`RoleObserver.onValue` stores the chosen role in `firstName` and then branches on whether it equals "Администратор". In the administrator branch it writes `true` over every entry of `viewModel.tradeObjectChecked`, and nothing keeps the old values. The other branch only sets `valid` to false and notifies 24, so it leaves the map as the administrator branch filled it. The cause is the overwrite without a copy: by the time another role arrives, the earlier selection no longer exists anywhere in this class.

I want the observer to remember the checks just before it overwrites them and to put them back when a different role is chosen. Clearing every check on leaving the administrator role would be simpler, but it would also throw away the user's work, and it would change what happens to someone who never picked that role. The copy belongs in `RoleObserver` because this class does the overwriting. `viewModel` is a reassignable property, so I keep the copy paired with the model it came from and ignore it when the current model is a different one. `viewModel` is also `lateinit`, which rules out a custom setter that could reset the copy.

Suppose the map holds A as true and B as false. Picking "Администратор" makes both true, now and after the change. Picking "Кассир" next leaves both true today, whereas with the saved copy A returns to true and B to false. If "Кассир" is the first pick, there is no copy, so the map stays A true and B false in either case.

Picking the administrator role twice in a row needs care, because a fresh copy on the second pick would record only true values. I therefore merge the current map with the earlier copy and let the earlier values win. A trade object that appears between the two picks still gets its own value recorded. When restoring, I write only to keys that are still in the map, so a trade object that has gone does not come back. Checks changed by hand while the administrator role is active are replaced by the saved ones on leaving it, which follows from returning to the earlier selection. After restoring I drop the copy, so moving between two ordinary roles never touches the map again.

The restore has to happen before the coroutine at the end of `onValue` is launched, so that the launched work reads the restored checks. That work probably also refreshes the visible list, as it would have to after the administrator branch fills the map; this still has to be checked on the screen. `valid` and the 24 notification keep their present values in both branches. A test should cover administrator followed by another role, administrator picked twice and then another role, an ordinary role picked first, and a model swapped in between, where the new model's checks must stay untouched.

@@ -586,10 +586,17 @@
 
     /**
      * Handed to the dropdown binding on addressLayout. onValue stores the chosen value as the
-     * form's first name and updates validity and trade-object checks.
+     * form's first name and updates validity and trade-object checks. Leaving the administrator
+     * role restores the checks that were set before it was chosen.
      */
     class RoleObserver : ValueCallback<Any> {
         lateinit var viewModel: AddEmployeeViewModel
+
+        /**
+         * Trade-object checks from before the administrator role overwrote them, paired with the
+         * model they belong to. Null when there is nothing to restore.
+         */
+        private var savedChecks: Pair<AddEmployeeViewModel, Map<String, Boolean>>? = null
 
         override fun onValue(value: Any?) {
             // viewModel is lateinit, so onValue fails if it runs before executeBindings has
@@ -602,12 +609,17 @@
                 employeeFormModel.firstName = role
                 // 498 maps to bit 0x4000, so the rebind shows the new first name in mboundView11.
                 employeeFormModel.notifyPropertyChanged(498)
+                // Checks saved for another model are ignored.
+                val previousChecks = savedChecks?.takeIf { it.first === viewModel }?.second
                 // The administrator role gets every trade object checked
                 if (employeeFormModel.firstName == "Администратор") {
                     employeeFormModel.valid = true
                     employeeFormModel.notifyPropertyChanged(24)
                     val tradeObjectChecked: MutableMap<String, Boolean> =
                         viewModel.tradeObjectChecked
+                    // Earlier saved values win, so picking the role twice does not save the checks
+                    // that the first pick has set.
+                    savedChecks = viewModel to (tradeObjectChecked + previousChecks.orEmpty())
                     // Overwrites values of existing keys only, so the map's size stays the same.
                     for ((key, _) in tradeObjectChecked.entries) {
                         tradeObjectChecked.put(key, true)
@@ -615,6 +627,17 @@
                 } else {
                     employeeFormModel.valid = false
                     employeeFormModel.notifyPropertyChanged(24)
+                    if (previousChecks != null) {
+                        val tradeObjectChecked: MutableMap<String, Boolean> =
+                            viewModel.tradeObjectChecked
+                        // Trade objects that have left the map since are not added again.
+                        for ((key, checked) in previousChecks) {
+                            if (tradeObjectChecked.containsKey(key)) {
+                                tradeObjectChecked.put(key, checked)
+                            }
+                        }
+                        savedChecks = null
+                    }
                 }
                 // Launched after the role and flags are stored, so the continuation sees the
                 // updated form state. It is cancelled along with the model's scope.
